The dispatcher counts any single-pointer press that is released within the touch slop as a tap, however long it was held. A press held for several seconds and then lifted still reaches the click listeners as a tap, so a slow press, or a double-tap detector built on these callbacks, can fire by accident. Screens should be able to set a maximum tap duration. Left unset, behaviour should stay exactly as it is today.

Today `isTap` is set to true on ACTION_DOWN. Only three things clear it: ACTION_POINTER_DOWN, ACTION_CANCEL, or an ACTION_MOVE that drifts beyond `touchSlop` from `downX`/`downY`. Time plays no part. On ACTION_UP with `isTap` still true, every click listener whose view is among the gesture's receivers gets `onPointerUp`. A finger that rests on the page for three seconds and lifts in place therefore counts as a tap. Double-click handling probably sits on these callbacks, so a slow press can be read as half of a double tap.

I want an optional limit on how long a tap may last, measured from the gesture's down to its up. MotionEvent already carries both times, so the up event alone can decide. `getDownTime()` is the time of the gesture's ACTION_DOWN, and `getEventTime()` is the time of the up itself. That means I need no new state beside the limit. A timer or a stored timestamp in the ACTION_DOWN branch would also work, but both repeat what the event already knows.

The check fits as one more branch in the same else-if chain that already clears `isTap`. It applies to ACTION_UP only, and only while `isTap` is still true. It runs before receivers are dispatched to and before the listener loop. The receivers still get every event unchanged, since the limit decides only whether the up counts as a tap.

The limit lives in a `long` field set through a public setter. Zero or any negative value means no limit. The field starts at zero, so existing callers keep the present behaviour exactly. A screen that wants the platform's notion can pass the long-press timeout from ViewConfiguration. I mention that in the setter's doc rather than make it the default, because a new default would change what current screens see. The class doc currently defines a tap only by slop and pointer count, so it needs a mention of the optional duration limit.

Take a down at event time 1000 and an up at 1800 with no movement. With no limit, `isTap` stays true and `onPointerUp` fires as now. With a limit of 500, 1800 − 1000 = 800 > 500, so `isTap` becomes false and no listener is called. The comparison is strict, so an up at exactly 1500 is still a tap. A test should pin these points. An unset or zero limit keeps the long press a tap. A held press over the limit reports no tap, while receivers still get the up event. The boundary value still counts as a tap. A press that also moved past the slop stays a non-tap whatever the limit.

@@ -23,7 +23,8 @@
  * the touch point are walked from the root's child down to the innermost one, and the receiver
  * filter decides, view by view, which of them receive the gesture. Each receiver gets every event
  * of the gesture in its own coordinates through its onTouchEvent. A tap (pointer up within the
- * touch slop, one pointer) is reported to the click listeners of the receivers.
+ * touch slop, one pointer, and within the maximum tap duration if one is set) is reported to the
+ * click listeners of the receivers.
  */
 public class TouchEventDispatcher {
 
@@ -51,10 +52,21 @@
     private final List<View> receivers = new ArrayList<>();
     private float downX, downY;
     private boolean isTap;
+    /** Longest press in milliseconds that still counts as a tap; zero or less means no limit. */
+    private long maxTapDuration;
 
     public TouchEventDispatcher(Context context, ReceiverFilter receiverFilter) {
         this.receiverFilter = receiverFilter;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how long, in milliseconds from down to up, a press may last and still be reported as a
+     * tap. Zero or less turns the limit off, which is the default. The long-press timeout of
+     * ViewConfiguration is a natural value to pass.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
     }
 
     public void addClickListener(View view, OnClickListener listener) {
@@ -84,6 +96,11 @@
             isTap = false;
         } else if (action == MotionEvent.ACTION_MOVE && isTap
                 && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            isTap = false;
+        } else if (action == MotionEvent.ACTION_UP && isTap && maxTapDuration > 0
+                && event.getEventTime() - event.getDownTime() > maxTapDuration) {
+            // A press held longer than the limit is no tap, however still the pointer stayed; the
+            // receivers still get the up event below.
             isTap = false;
         }
 
